Some PDF writers leave spaces or tabs between the "stream" keyword and its end of line. Today nothing is skipped in that case, so the blanks and the line break are taken as the first bytes of the stream data, and the content is shifted. Accept such trailing blanks as part of the keyword's line. Blanks with no line break after them must still count as data.

skipLineBreak looks at one byte only to decide whether there is a line break to skip. It peeks, and if that byte is a CR or LF it consumes the end of line. Anything else is left alone, on the theory that it is already the first byte of stream data. That is sensible for a file that omits the line break altogether, but it also catches a file that has the break with a space in front of it. ObjectParser calls skipLineBreak, takes getPosition as the start of the data and later seeks to that start plus a length, so a wrong start probably spoils both the decoded bytes and the place where parsing resumes.

Take a space at position 100 after the keyword, then CR, LF and the data bytes 0x78 0x9C. Under the present lines the peek gives the space, nothing is consumed, and the position stays at 100, so the data appears to begin 0x20 0x0D 0x0A 0x78. With the new lines the space is consumed, the following peek finds the CR, and the existing branch takes CR and LF together. The position is then 103 and the data begins at 0x78, as the writer meant.

The doubtful case is blanks that lead to something else. With a space at 100 followed by the letter A, I cannot know the space is junk until I have read past it, and peek only reaches one byte. So I remember the position before the first blank and seek back to it when no CR or LF turns up. The result is position 100, the same as now. End of data after the blanks goes the same way, because -1 is neither CR nor LF. Going back relies on getPosition and seek using the same coordinates, which ObjectParser already depends on when it seeks to its recorded start plus a length. Whether every kind of source can seek backwards still has to be checked, though only this fallback needs it.

I do not want to loop on isWhitespace here. It also accepts CR, LF, form feed and NUL, so it would run through the line break and eat real data bytes that happen to look like white space. Only space and tab belong on the keyword's line, so I give that pair its own small test, isBlank, next to isWhitespace. A stream whose data starts with blanks after a proper line break is untouched, since the first peek then sees CR or LF and the new step is passed over.

One reading does change for an ambiguous file: if the break after the keyword is missing and the data itself opens with blanks and a line break, those bytes are now skipped. I accept that, because a trailing blank is the likelier explanation. Tests should pin the resulting position for a space before CR LF, several mixed blanks before LF, blanks followed by a letter, blanks at the end of data, and a plain CR LF followed by data that starts with a space.

@@ -38,6 +38,11 @@
       return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0;
    }
 
+   /** Space or tab: the white space that can stand at the end of a line without ending it. */
+   public static boolean isBlank(int c) {
+      return c == ' ' || c == '\t';
+   }
+
    public static boolean isDelimiter(int c) {
       return c == '(' || c == ')' || c == '<' || c == '>' || c == '[' || c == ']' || c == '{'
             || c == '}' || c == '/' || c == '%';
@@ -80,8 +85,24 @@
    public void close() {
    }
 
-   /** Skips the end of line (CR, LF or CR LF) that follows the "stream" keyword. */
+   /**
+    * Skips the end of line (CR, LF or CR LF) that follows the "stream" keyword, along with any
+    * spaces and tabs that stand before it. Blanks with no end of line after them are stream data
+    * and are not skipped.
+    */
    public void skipLineBreak() {
+      if (isBlank(source.peek())) {
+         int start = getPosition();
+         while (isBlank(source.peek())) {
+            source.read();
+         }
+         int next = source.peek();
+         if (next != '\r' && next != '\n') {
+            // No line break follows, so the blanks are the first bytes of the data: go back.
+            seek(start);
+            return;
+         }
+      }
       // Peeks first so a byte that is not a line break stays as the first byte of stream data.
       int c = source.peek();
       if (c == '\r') {
